Cleanup of old geocoding databases decides which entries are older by looking only at the number after the last dot of the version. Once an earlier number changes, this goes wrong. Under local version 2.1, entries such as 1.8 and 1.9 count as newer and are never released. Under local version 1.9, an active 2.1 entry counts as older and can be released. Cleanup should judge age by the whole version, keep the two newest older entries, release the rest, and never touch newer ones. Parts that are not numbers should still count as zero.

The weakness sits in how cleanupOldDatabases decides what "older" means. It filters the active entries through compareVersionsDesc, sorts them with the same method, skips VERSION_DELTA of them and releases whatever is left. That pipeline is sound as long as the comparison is right, and the comparison is a subtraction of two results of parseVersionNumber.

parseVersionNumber takes the substring after the last dot and parses only that. So "2.0.7" becomes 7 and "1.9" becomes 9, and everything before the last dot is thrown away. The ordering is therefore correct only while all active entries share the same leading numbers. As soon as a leading number moves, the tail usually starts again at a low value and the order turns upside down.

The first consequence is a leak. Take local version "2.1" with active entries 1.8, 1.9, 1.10, 2.0 and 2.2. Under the present lines the tails are 8, 9, 10, 0 and 2 against a current tail of 1. Only 2.0 passes the filter, the skip of two swallows it, and nothing is released. The whole 1.x line stays until the tail of the 2.x line climbs past those numbers, and even then the two entries kept may be the wrong ones.

The second consequence is worse, because it removes something that is needed. Take local version "1.9" with active entries 1.7, 1.8 and 2.1. The tails are 7, 8 and 1, all below 9, so all three pass the filter. Sorted newest first they come out as 1.8, 1.7, 2.1, the first two are skipped, and 2.1 is released. The comment on the method promises that entries newer than the current version are never touched, and here that promise does not hold. Whether two different local versions ever share the same storage depends on the deployment, but the filter exists precisely for entries on the other side of the current version, so I want it to be right.

The fix is to compare versions number by number from the left and to let the first difference decide. With that rule the first example orders the older entries as 2.0, 1.10, 1.9, 1.8; the first two stay, 1.9 and 1.8 are released, and 2.2 is left alone as newer. In the second example 2.1 is newer and drops out at the filter, 1.8 and 1.7 are the two that are kept, and nothing is released.

I consider patching parseVersionNumber so that it folds all numbers into one int, for instance by multiplying the leading ones by some factor. That keeps the subtraction but needs a limit on the size of each number, and it gives different weights to versions with different numbers of parts. A plain string comparison is no better, since it puts "1.10" before "1.9". Holding the numbers separately is the only form that needs no assumption about their range or count.

So I put the numbers in a small private nested class, VersionNumbers, which implements Comparable in natural order, oldest first. The cleanup then reads directly: keep the entries whose version is below the current one, sort by version in reverse order, skip, release. This also removes the inverted comparison method, whose negative result meant "newer" and which needed a worked example in its comment to be understood. Comparator becomes a new import for the reversed sort.

Versions with different numbers of parts need a rule. I treat a missing trailing number as zero, so "2" and "2.0" are equal in age and "2.0.1" is newer than both. Zero padding keeps the ordering consistent for any set of entries, which matters because an inconsistent comparison can make the sort itself fail.

Text that is not a number has a defined result today: a bad tail counts as 0, and so does a null version. I keep that rule, but apply it to each part by itself. A version such as "v1.5" then becomes 0 and 5, so entries that share such a prefix still order among themselves as they do now. If I gave up on the whole version when one part is bad, those entries would all look equally old and cleanup would stop distinguishing them.

The effect of the per-part rule on a bad tail is a deliberate difference. Today "2.x" counts as 0 overall and looks older than "1.9". With the new comparison it becomes 2 and 0, which is newer than "1.9", so it is no longer a candidate for release. That is the cautious direction, and it follows from letting the leading number count at all.

A null version yields no numbers, which compares like zeros everywhere, so such an entry still sorts with the oldest. If the current version itself is null or has no readable number, no entry with ordinary numbers is below it and nothing is released, which matches the present outcome. I catch NumberFormatException for a single part rather than Throwable, because null is now handled explicitly and nothing else is expected from the parse. I also use Integer.compare in place of the subtraction, which could overflow for extreme values.

One visible effect deserves mention. Where entries from an earlier line have piled up, the next cleanup that runs with the new ordering can release several at once. That is the intended retention of two older entries catching up, and releaseGlobalEntry is called for each entry just as before. The value of VERSION_DELTA does not change, and neither does the selection for entries whose versions are plain numbers that differ only after the last dot.

Several comments lean on the old rule and have to follow. The file header and the comment on VERSION_DELTA speak of older versions without saying by what measure, so I state it there. The comment on the version field in GeocodingInfoVersion says outright that the value is parsed by its last dot-separated number, which would become false. The stored string and its exact comparison with entry versions are not affected.

A test should use a stubbed GeocodingInfoService and check which ids are released. The two examples above are the main cases: 1.9 and 1.8 released under "2.1" with 2.0, 1.10 and 2.2 kept, and nothing released under "1.9" with 2.1 present. I would add the plain case of current "1.5" with 1.1 to 1.4, where 1.2 and 1.1 go today and must still go, and one case each for a null entry version, a part that is not a number, and versions of different length.

@@ -3,7 +3,8 @@
  * GeocodingHierarchy.json version, and publishes that location to the native layer. Before init it
  * only looks up an existing entry and, if one is found, writes its path into the startup
  * properties. After start, when no path was set, a daemon thread uploads the local
- * GeocodingData.hyper under a named lock and with retries. It then drops older versions beyond the
+ * GeocodingData.hyper under a named lock and with retries. Among the versions older than the local
+ * one, judged by every number in the version and not just the last, it then drops those beyond the
  * two newest. Only background, portal and VizQL server processes take part.
  */
 package com.elverel.resource.maps;
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +58,8 @@
 
     /**
      * Number of active entries older than the current version that cleanupOldDatabases keeps; any
-     * older ones are released.
+     * older ones are released. Age is decided by VersionNumbers, so entries that differ in a leading
+     * number count towards the same limit: with current "2.0", "1.9" and "1.8" are the two kept.
      */
     private static final Integer VERSION_DELTA = 2;
 
@@ -237,36 +240,19 @@
     }
 
     /**
-     * Example with current "1.5" and active entries 1.1 to 1.4: all four are older, sorted newest
-     * first they are 1.4, 1.3, 1.2, 1.1, the first two are skipped and 1.2 and 1.1 are released.
-     * Entries newer than the current version are never touched.
+     * Example with current "2.1" and active entries 1.8, 1.9, 1.10, 2.0 and 2.2: all but 2.2 are
+     * older, sorted newest first they are 2.0, 1.10, 1.9, 1.8, the first two are skipped and 1.9
+     * and 1.8 are released. Entries newer than the current version are never touched, even when
+     * their last number is lower than that of the current version.
      */
     private void cleanupOldDatabases(String currentVersion) {
+        VersionNumbers currentNumbers = VersionNumbers.parse(currentVersion);
         m_geocodingService.getActiveGlobalEntries().stream()
-            .filter(geoDb -> compareVersionsDesc(currentVersion, geoDb.getVersion()) < 0)
-            .sorted((geoDb1, geoDb2) -> compareVersionsDesc(geoDb1.getVersion(), geoDb2.getVersion()))
+            .filter(geoDb -> VersionNumbers.parse(geoDb.getVersion()).compareTo(currentNumbers) < 0)
+            .sorted(Comparator.comparing(geoDb -> VersionNumbers.parse(geoDb.getVersion()),
+                                         Comparator.reverseOrder()))
             .skip(VERSION_DELTA)
             .forEach(geoDb -> m_geocodingService.releaseGlobalEntry(geoDb.getId()));
-    }
-
-    /**
-     * Negative when version1 has the higher trailing number, so sorting with it puts newer
-     * versions first; compareVersionsDesc("1.5", "1.3") is 3 - 5 = -2.
-     */
-    private static int compareVersionsDesc(String version1, String version2) {
-        return parseVersionNumber(version2) - parseVersionNumber(version1);
-    }
-
-    /**
-     * Reads only the part after the last dot, so "2.0.7" gives 7 and "12" with no dot gives 12. A
-     * non-numeric tail or a null version gives 0, which makes such entries look oldest.
-     */
-    private static int parseVersionNumber(String version) {
-        try {
-            return Integer.parseInt(version.substring(version.lastIndexOf('.') + 1));
-        } catch (Throwable t) {
-            return 0;
-        }
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -305,6 +291,67 @@
     }
 
     /**
+     * The dot-separated numbers of a database version, with the oldest version first in natural order. The leftmost
+     * number that differs decides, so "1.9" is older than "1.10" and both are older than "2.0". Used only to order
+     * entries for cleanup; looking up the entry for a version still compares the version strings themselves.
+     */
+    private static final class VersionNumbers implements Comparable<VersionNumbers> {
+        private final int[] m_numbers;
+
+        private VersionNumbers(int[] numbers) {
+            this.m_numbers = numbers;
+        }
+
+        /**
+         * Splits the version at its dots, so "2.0.7" gives 2, 0 and 7 and "12" with no dot gives
+         * only 12. A null version gives no numbers, which makes such entries look oldest.
+         */
+        static VersionNumbers parse(String version) {
+            if (version == null) {
+                return new VersionNumbers(new int[0]);
+            }
+            return new VersionNumbers(Arrays.stream(version.split("\\."))
+                .mapToInt(VersionNumbers::parseNumber)
+                .toArray());
+        }
+
+        /**
+         * A part that is not a number counts as 0 without affecting the other parts, so "2.x" is
+         * read like "2.0".
+         */
+        private static int parseNumber(String part) {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Negative when this version is older than the other one. Versions of different length are
+         * compared over the longer of the two, so "2.0" equals "2" and is older than "2.0.1".
+         */
+        @Override
+        public int compareTo(VersionNumbers other) {
+            int length = Math.max(m_numbers.length, other.m_numbers.length);
+            for (int i = 0; i < length; i++) {
+                int result = Integer.compare(numberAt(i), other.numberAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Numbers past the end of the version count as 0.
+         */
+        private int numberAt(int index) {
+            return index < m_numbers.length ? m_numbers[index] : 0;
+        }
+    }
+
+    /**
      * JSON object used to store the version number configuration for the geocoding database. Unknown properties are
      * ignored.
      */
@@ -312,7 +359,8 @@
     static final class GeocodingInfoVersion {
         /**
          * Filled from the version property of GeocodingHierarchy.json; compared as-is with entry
-         * versions and parsed by its last dot-separated number for cleanup ordering.
+         * versions when looking for an existing one, and split into all of its dot-separated numbers
+         * for cleanup ordering.
          */
         public String version;
 
